The image sharing confirmation screen lets the user press share before the picture is on screen, or even when it never will be. If the fragment has no image path, or the image fails to load and only the placeholder shows, pressing share still confirms and hands on an empty path or a path to an image that cannot be shown. The share action should only be available once the image has actually loaded. Until then, and after a failed load, it should look disabled and do nothing, so users only confirm what they have seen.

Today the fragment reads the image path from its arguments in onViewCreated, keeps it in imageUrl and, if the path is not empty, asks Glide to load it into mChatImageView. The placeholder drawable is used both while loading and on error. The share click in onConfirmSendImageClicked only checks that a listener is set and then calls onConfirm with whatever imageUrl holds. Nothing connects the share action to whether the image is visible. The existing comment even says so: with no path, imageUrl stays empty or null, and share passes that on.

There are three cases where share is wrong today. First, the path is missing: nothing is loaded, and share calls onConfirm(null) or onConfirm(""). Second, the load fails: Glide shows the error placeholder, which looks exactly like the loading placeholder, and share confirms a path that could not be decoded. Third, the load is still running: the user confirms an image they have not seen yet. The activity that hosts this fragment creates it with newInstance(imagePath) and sets a listener. Its onConfirm probably goes on to send the image, so a confirmed broken path probably leads to a failed or empty send further along.

What I want is a small piece of state: whether the bitmap has actually arrived. Glide already supports this through a RequestListener on the request builder. onResourceReady runs when the bitmap is delivered, and onLoadFailed runs on error. Both return false, so Glide still sets the bitmap or the error placeholder on the target as it does now. I set a boolean imageLoaded in those callbacks and enable or disable the share view to match. The RequestListener, GlideException, DataSource, Target and Bitmap imports are needed for that. All of them come from libraries the file already uses or from the platform.

To reach the share view I use view.findViewById(R.id.share_image) in onViewCreated rather than a new ButterKnife @BindView. The id is already known, since the click is wired through @OnClick on it. findViewById does not depend on the binding class being regenerated with a new field. I keep the view in a nullable field and go through a small setShareEnabled helper that does nothing if the view is absent. The fragment only knows the id, and a null check costs nothing. A plain View is enough because setEnabled is all I need, so I make no assumption about whether the layout uses a button, an image or a menu-like view there.

A disabled view no longer receives clicks. I still add a check on imageLoaded at the top of onConfirmSendImageClicked. A click could be queued just before the state changes, or the layout could later make the view clickable again. The check keeps the rule in the one place that calls onConfirm, and the visual state is only a hint. The existing listener null check stays as it is after the new check. Cancel through the home item is not touched. Backing out should always work, whether the image loaded or not.

Initial state matters. In onViewCreated I reset imageLoaded to false and disable share before reading the arguments, so the early return for an empty path leaves share disabled. The comment on that early return becomes false once share no longer passes the empty value on, so I rewrite it. The file header also says share passes the path to onConfirm whenever a listener is set, so it needs a sentence about the loaded requirement.

Now two examples. With arguments holding no ARG_IMAGE_URL, imageUrl is null today, the view stays empty, and tapping share calls listener.onConfirm(null). Under the new code the share view is disabled at the start of onViewCreated, the method returns early, imageLoaded stays false, and a tap does nothing. With a path to a file Glide cannot decode, today the error placeholder appears and share calls onConfirm with that path. Under the new code onLoadFailed runs, imageLoaded stays false, share stays disabled, and the placeholder still appears because the callback returns false.

There are some edge cases. If the view is recreated, onViewCreated runs again, looks up the new share view, resets the flag and starts a new load, so stale state does not carry over. The Glide request is bound to the activity rather than to the fragment's view. A callback could therefore arrive after the view is gone, and setEnabled would then touch a detached view, which is harmless. Clearing shareButton in onDestroyView would be tidier, but the base class probably handles unbinding there, so I leave it alone. Glide delivers callbacks on the main thread, so the boolean needs no synchronisation.

Callers notice one behaviour change: onConfirm is no longer called while the image is missing, still loading or failed to load. Every other path is unchanged. newInstance, setListener and the ConfirmationListener interface keep their signatures. The activity's usage compiles and behaves as before for images that load.

A test should pin down a few things. Share is disabled right after onViewCreated. With an empty path, a click does not call onConfirm. After a successful load, share is enabled and a click passes exactly the path from the arguments. After a failed load, share stays disabled and onConfirm is never called, while home still calls onCancel in every state.

@@ -1,12 +1,14 @@
 /*
  * Shows a single image, scaled to the screen size, with a share action and an up button, and
  * reports the user's choice to a listener. The image path travels in the fragment's arguments and
- * is read back in onViewCreated, where it is also kept for the share click. Share passes that path
- * to ConfirmationListener.onConfirm and home calls onCancel; both do nothing when no listener is
- * set.
+ * is read back in onViewCreated, where it is also kept for the share click. The share action stays
+ * disabled until the image has actually loaded, so a missing path or a failed load cannot be
+ * confirmed. Share then passes that path to ConfirmationListener.onConfirm and home calls onCancel;
+ * both do nothing when no listener is set.
  */
 package com.melnevia.screens.chat.image_sharing_confirmation;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.melnevia.R;
 import com.melnevia.screens.base.ButterKnifeFragment;
 
@@ -35,6 +41,14 @@
      * setListener is called again.
      */
     private ConfirmationListener listener;
+
+    /**
+     * Set only once Glide has delivered the bitmap; a missing path or a failed load leaves it false.
+     */
+    private boolean imageLoaded;
+
+    @Nullable
+    private View shareButton;
 
     @BindView(R.id.dialog_chat_image)
     ImageView mChatImageView;
@@ -59,6 +73,11 @@
 
     @OnClick(R.id.share_image)
     void onConfirmSendImageClicked() {
+        // The button is disabled until the image loads, but a click queued before that still
+        // must not confirm an image the user never saw.
+        if (!imageLoaded) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(imageUrl);
         }
@@ -85,10 +104,14 @@
         // Needed so the home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true);
 
+        imageLoaded = false;
+        shareButton = view.findViewById(R.id.share_image);
+        setShareEnabled(false);
+
         Bundle arguments = getArguments();
         imageUrl = arguments.getString(ARG_IMAGE_URL_KEY);
-        // With no path the image view gets nothing loaded, and imageUrl stays empty or null, which
-        // is what share would then pass on.
+        // With no path the image view gets nothing loaded and share stays disabled, so the empty
+        // or null imageUrl is never passed on.
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -105,8 +128,33 @@
                         .placeholder(R.drawable.chat_image_placeholder)
                         .error(R.drawable.chat_image_placeholder)
                         .priority(Priority.NORMAL))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        setShareEnabled(false);
+                        // Let Glide show the error placeholder.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        setShareEnabled(true);
+                        // Let Glide set the bitmap on the image view.
+                        return false;
+                    }
+                })
                 .into(mChatImageView);
 
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
     }
 
     interface ConfirmationListener {
